Tapping a notification row in the home-screen widget tells the launched screen nothing about which notification was tapped. Every row sets an empty fill-in intent, so all rows start the widget's template intent unchanged. The widget id that the factory reads at creation is also never passed on. The screen opened from the widget should be able to tell which notification the user picked (its type, details and stored time, plus its position among the shown rows) and which widget it came from. Then it can open that entry instead of a generic view.

Today getViewAt builds each row from the list that onDataSetChanged loaded. It fills the title, description and shortened time, then calls setOnClickFillInIntent with a freshly constructed Intent that carries nothing. The comment beside it says this outright: an empty fill-in intent adds no extras, so every row triggers the template intent unchanged. The header comment repeats the same behaviour. The result is that a tap on the first row and a tap on the third row are indistinguishable to whatever activity the widget's pending intent template starts.

The constructor reads AppWidgetManager.EXTRA_APPWIDGET_ID from the launching intent into appWidgetId, or the invalid id constant if it is absent. Nothing in the factory ever reads that field again. The factory already holds the widget id and the notification for each position, so it is the natural place to hand this information on. The launching intent comes from the list service, which builds the factory with its application context and the intent it was bound with.

The collection-widget mechanism already supports this. The fill-in intent's extras are merged into the template intent when a row is tapped. So the fix is to put extras on itemIntent rather than leave it empty. I considered passing only the position. However, the position indexes the factory's own list, which is replaced on every onDataSetChanged, and the receiving activity cannot rebuild that list reliably: new notifications may arrive between the tap and the query. Passing the row's content alongside the position lets the receiver show or look up the exact entry the user saw. The content is type, details and the raw formattedTime string, which are the same fields the row displays. I pass the stored time rather than the shortened output, so the receiver gets the seconds and can parse it with the same "hh:mm:ss" pattern if it wants.

For the keys I add public string constants on the factory, prefixed with the app package so they cannot collide with other extras. The receiving activity needs a name to read them by, and constants avoid scattering literals. The widget id goes under the standard AppWidgetManager.EXTRA_APPWIDGET_ID key rather than a new one, since that is the key the platform and the constructor already use for it.

Take a widget showing three rows, where the second row has type "Alert", details "Battery low" and formattedTime "09:41:27". Under the present lines, tapping it starts the template intent with no row-specific extras at all. Under the new lines, the same tap starts the template intent with position 1, type "Alert", details "Battery low", time "09:41:27", and the widget's id. Tapping the first row instead gives position 0 and that row's fields. If the factory was created from an intent without a widget id, the extra still arrives, holding the invalid id constant, so the receiver has to treat that value as "unknown widget".

Edge cases are limited. A row whose stored time fails to parse still gets its fill-in intent, because the intent is built after the try/catch. The raw string is passed through as stored. Extras put on the fill-in intent override template extras with the same key. This matters only if the template already carries EXTRA_APPWIDGET_ID, and it would probably carry the same value anyway. Rows still have one view type, and getItemId and hasStableIds are untouched.

The header comment and the comment in getViewAt both describe the fill-in intent as empty, so both have to be rewritten. I also extend the constructor comment to say the stored id is forwarded with each row. The template intent itself is probably set up in the widget provider, and whether that activity reads the new extras still has to be checked. Nothing there breaks if it ignores them.

A test should build the factory with an intent carrying a known widget id and give it a list of notifications. It should call getViewAt for a middle position and check that the fill-in intent carries that position, the matching type, details and raw time string, and the widget id. A second case without the id extra should see the invalid id constant.

@@ -2,9 +2,10 @@
  * Supplies the rows of a home-screen collection widget from the stored notifications.
  * onDataSetChanged replaces the list with the three newest NotificationModel rows, ordered by time
  * descending, and getCount and getViewAt read that list. getViewAt builds one row layout per item,
- * filling the title, description and a shortened time. It also sets an empty fill-in intent, so a
- * tap on the row goes through the widget's pending intent template. The list starts empty, so no
- * rows show before the first reload.
+ * filling the title, description and a shortened time. It also sets a fill-in intent carrying the
+ * widget id, the row position and the notification's type, details and stored time, so a tap on
+ * the row starts the widget's pending intent template with those extras merged in. The list starts
+ * empty, so no rows show before the first reload.
  */
 package com.ixralin.adapters;
 
@@ -27,6 +28,17 @@
 public class NotificationWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private static final int NOTIFICATION_AMOUNT_TO_SHOW = 3;
+
+	/**
+	 * Extras put on each row's fill-in intent, so the activity started from the widget's pending
+	 * intent template can tell which notification was tapped. The widget id travels under
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID. The position is the row's index in the list from the
+	 * last reload, 0 being the newest; the time is the stored, unshortened time string.
+	 */
+	public static final String EXTRA_NOTIFICATION_POSITION = "com.ixralin.widget.EXTRA_NOTIFICATION_POSITION";
+	public static final String EXTRA_NOTIFICATION_TYPE = "com.ixralin.widget.EXTRA_NOTIFICATION_TYPE";
+	public static final String EXTRA_NOTIFICATION_DETAILS = "com.ixralin.widget.EXTRA_NOTIFICATION_DETAILS";
+	public static final String EXTRA_NOTIFICATION_TIME = "com.ixralin.widget.EXTRA_NOTIFICATION_TIME";
 	/**
 	 * Stored times are parsed with the input pattern and shown with the output pattern, which
 	 * drops the seconds; for example "09:41:27" is shown as "09:41".
@@ -42,7 +54,7 @@
 	public NotificationWidgetFactory(Context context, Intent Intent) {
 		this.context = context;
 		// If the launching intent carries no widget id extra, the invalid id constant is stored
-		// instead.
+		// instead. The stored id is forwarded on every row's fill-in intent.
 		appWidgetId = Intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
@@ -70,8 +82,13 @@
 		}
 
 		Intent itemIntent = new Intent();
-		// An empty fill-in intent adds no extras, so every row triggers the widget's template
-		// intent unchanged.
+		// The fill-in intent carries the widget id and the tapped row's notification; its extras
+		// are merged into the widget's template intent when the row is tapped.
+		itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		itemIntent.putExtra(EXTRA_NOTIFICATION_POSITION, position);
+		itemIntent.putExtra(EXTRA_NOTIFICATION_TYPE, currentNotification.type);
+		itemIntent.putExtra(EXTRA_NOTIFICATION_DETAILS, currentNotification.details);
+		itemIntent.putExtra(EXTRA_NOTIFICATION_TIME, currentNotification.formattedTime);
 		row.setOnClickFillInIntent(R.id.notif_item_cont, itemIntent);
 
 		return(row);
